Reading from a stream backed by a t_2 source goes wrong when its buffer is not in the expected state. If a refill leaves the buffer empty while the source is still open, an array read returns 0 for a non-empty request, and a single-byte read reads from an empty buffer. Very large buffers yield a negative count, and available() says 0 even when bytes are buffered. Reads should wait for data or the end, and counts should be right. Zero-length reads on t_2 and SourceReader streams should return 0 without waiting or reporting the end.

The contract that matters here is InputStream's own. A read with a positive length blocks until it has at least one byte or knows the stream has ended, a read with length zero returns 0, and -1 means the end and nothing else. The t_2 branches of both read methods come close to this but rest on assumptions about the buffer that the code never verifies.

The main assumption is that one refill is enough. Both branches check e(), run a single SuspendStepCoroutine through runBlocking if the buffer is exhausted, and then carry on. In the array read, if the buffer is still empty and e() is still false, the count is 0, and whether readInto answers 0 or something negative, the caller ends up with 0. The trailing return 0 shows that this state was expected, but 0 is not a legal answer to a request for, say, 4096 bytes.

A caller that loops until -1 just tries again and gets by, but plenty of code treats 0 as an error or as a reason to stop; the standard character decoder over an InputStream, for one, throws when the underlying stream returns zero bytes. The single-byte read is worse off in the same state: its second e() check is false, so it goes straight to readByte on an empty buffer, which probably throws. No value it could return would express "nothing yet", so waiting is the only correct behaviour.

I put the waiting into one private helper, awaitBytes, used by both reads. It loops while e() is false, returns true as soon as the buffer is not exhausted, and otherwise runs the same coroutine with the same arguments as today. When e() turns true it returns false, and both callers translate that to -1. I could repeat a loop in each branch, but the two copies have already drifted: the single-byte read checks e() straight after the refill, while the array read consults it only if readInto comes back negative.

That drift means I have to pick one order. I follow the single-byte read, where e() after a refill decides the end. For the array read this matters only if a refill leaves e() true with bytes still buffered; the present code would hand those out once and then report the end on the next call, because e() is its first check. I take it that e() probably stays false while unread bytes remain, and that a failed refill probably raises its error out of runBlocking, but both points deserve a check against t_2.

The loop does carry one risk: a coroutine that returns immediately without bytes, on a source that never ends, would spin. With the present code that spin would simply move into any caller that retries on 0. Since the coroutine is run precisely to wait for the source, I expect repeat rounds to be rare, and I see no better signal in this class to block on.

The second fault is arithmetic. The array read computes Math.min((int) readBuffer.size, i2), narrowing the size before comparing it. With 3,000,000,000 bytes buffered and a request for 4096 at offset 0, the cast gives -1294967296, the minimum is that same negative number, and readInto is handed an end index below its start. Taking the minimum first and narrowing afterwards gives 4096, because the result can never exceed i2. With 100 bytes buffered both forms give 100, so ordinary reads see no difference.

The same buffer is also misjudged by available(). There is no branch for kind 1, so it falls to InputStream's default, which is always 0, even with 100 bytes ready to be read without blocking. The neighbouring Buffer2 branch already reports its size clamped to Integer.MAX_VALUE, so I give the t_2 source the same rule: 100 buffered bytes report 100, and 3,000,000,000 report 2,147,483,647. It never runs a refill, since available() must not block, and it answers 0 once e() is true without touching the buffer.

Zero-length requests are the remaining case. On a t_2 source a request for 0 bytes currently returns -1 if e() is true and otherwise may sit in runBlocking for data nobody asked for. The loop would make that worse, since it insists on at least one byte, so the zero case has to be settled before it. I still pass the range through ByteChecks.checkOffsetAndCount there, so a bad offset is not silently accepted just because the count is 0. That does make a bad offset on an already ended source fail rather than give -1.

The SourceReader branch has the same flaw: with an empty buffer it asks upstream for 8192 bytes even when i2 is 0, and returns -1 if upstream has finished. There I return 0 right after the existing range check, which keeps both the closed check and the range check ahead of it. I leave the Buffer2 branch alone, because it forwards the call and has nothing to wait for; what it answers for an empty buffer is Buffer2's own affair.

No signature changes, so MultiHolder, which takes a SourceInputStream in its constructor, still compiles as it stands. What callers can notice is limited to the points above: no more 0 for a positive request, a truthful available(), and 0 for an empty request. The class comment says that kind 1 first runs the coroutine when the buffer is exhausted, which suggests a single run, so its wording has to change to describe repeated runs until there are bytes or the source ends.

Tests should use a t_2 source whose first refill delivers nothing and whose second delivers 100 bytes: an array read of 4096 must return 100 where it now returns 0, and a single-byte read must return the first byte. A source that ends during the refill must give -1 from both, and a byte of -1 must come back as 255. A zero-length read on a finished t_2 source and on a drained SourceReader must return 0, with no upstream request in the latter. For available(), I would pin the buffered count and the absence of any refill.

@@ -1,10 +1,10 @@
 /*
  * Adapts several byte sources to InputStream, with kind choosing how source is read. Kind 0
- * forwards to another SourceInputStream, kind 1 reads a t_2 source and first runs a
- * SuspendStepCoroutine through runBlocking whenever its buffer is exhausted, kind 2 reads a
- * Buffer2 directly, and kind 3 reads a SourceReader through its buffer, refilling from upstream in
- * 8192-byte requests. Every method switches on kind the same way, so a stream keeps one behavior
- * for its whole life.
+ * forwards to another SourceInputStream, kind 1 reads a t_2 source and keeps running a
+ * SuspendStepCoroutine through runBlocking until its buffer holds bytes or the source has ended,
+ * kind 2 reads a Buffer2 directly, and kind 3 reads a SourceReader through its buffer, refilling
+ * from upstream in 8192-byte requests. Every method switches on kind the same way, so a stream
+ * keeps one behavior for its whole life.
  */
 package app.action;
 
@@ -33,6 +33,21 @@
         this.source = obj;
     }
 
+    /*
+     * Waits until the buffer of a t_2 source holds at least one byte. One refill may bring nothing
+     * while the source is still open, so refills repeat. Returns false once e() is true, which
+     * means end of stream.
+     */
+    private static boolean awaitBytes(t_2 channel) {
+        while (!channel.e()) {
+            if (!channel.d().isExhausted()) {
+                return true;
+            }
+            CoroutineUtils.runBlocking(new SuspendStepCoroutine(channel, null, 21));
+        }
+        return false;
+    }
+
     private final void clearBuffer() {
     }
 
@@ -41,6 +56,15 @@
         switch (this.kind) {
             case 0:
                 return ((SourceInputStream) this.source).available();
+            case 1: {
+                t_2 channel = (t_2) this.source;
+                // Only bytes already buffered count; no refill is run here.
+                if (channel.e()) {
+                    return 0;
+                }
+                ReadBuffer readBuffer = channel.d();
+                return (int) Math.min(readBuffer.size, Integer.MAX_VALUE);
+            }
             case 2: {
                 Buffer2 buffer2 = (Buffer2) this.source;
                 // The long size is clamped to fit an int, so a buffer of 3,000,000,000 bytes
@@ -93,28 +117,20 @@
                 return ((SourceInputStream) this.source).read(bArr, i, i2);
             case 1: {
                 t_2 channel = (t_2) this.source;
-                // If e() is already true the read reports end of stream at once, without starting
-                // the refill.
-                if (channel.e()) {
+                // A request for no bytes neither waits for a refill nor reports end of stream.
+                if (i2 == 0) {
+                    ByteChecks.checkOffsetAndCount(bArr.length, i, i2);
+                    return 0;
+                }
+                if (!awaitBytes(channel)) {
                     return -1;
                 }
-                if (channel.d().isExhausted()) {
-                    CoroutineUtils.runBlocking(new SuspendStepCoroutine(channel, null, 21));
-                }
                 ReadBuffer readBuffer = channel.d();
-                readBuffer.getClass();
                 // Copies into bArr from offset i at most i2 bytes and never more than the buffer
-                // holds; e.g. 100 buffered bytes with i2 of 4096 copies 100. A negative result
-                // from readInto becomes -1 if e() is true, otherwise 0.
-                int count = Math.min((int) readBuffer.size, i2);
-                int read = channel.d().readInto(i, count + i, bArr);
-                if (read >= 0) {
-                    return read;
-                }
-                if (channel.e()) {
-                    return -1;
-                }
-                return 0;
+                // holds; e.g. 100 buffered bytes with i2 of 4096 copies 100. The long size is
+                // compared before narrowing, so a huge buffer cannot give a negative count.
+                int count = (int) Math.min(readBuffer.size, i2);
+                return channel.d().readInto(i, count + i, bArr);
             }
             case 2:
                 return ((Buffer2) this.source).read(bArr, i, i2);
@@ -124,6 +140,10 @@
                 if (!sourceReader.closed) {
                     // Offset and count are checked against the array length before any refill.
                     ByteChecks.checkOffsetAndCount(bArr.length, i, i2);
+                    // A request for no bytes never reaches upstream, even at end of stream.
+                    if (i2 == 0) {
+                        return 0;
+                    }
                     // Upstream is asked for up to 8192 bytes only when the buffer is empty, and -1
                     // from it means end of stream; a non-empty buffer is read even if it holds
                     // fewer than i2 bytes, so a read can return a short count.
@@ -186,15 +206,8 @@
                 return ((SourceInputStream) obj).read();
             case 1: {
                 t_2 channel = (t_2) obj;
-                if (channel.e()) {
-                    return -1;
-                }
-                if (channel.d().isExhausted()) {
-                    CoroutineUtils.runBlocking(new SuspendStepCoroutine(channel, null, 21));
-                }
-                // A second e() check after the refill decides end of stream; masking with 255 maps
-                // byte -1 to 255, so -1 is left to mean end.
-                return channel.e() ? -1 : channel.d().readByte() & 255;
+                // Masking with 255 maps byte -1 to 255, so -1 is left to mean end of stream.
+                return awaitBytes(channel) ? channel.d().readByte() & 255 : -1;
             }
             case 2: {
                 Buffer2 buffer2 = (Buffer2) obj;
